The device info upload frame has a fixed layout, but that layout is written down twice in this class. Decode finds each field with hand-added offsets such as `1 + this.MAC.length + 1`, and encode relies on the order of its stream writes. The 18 and 19 byte limits are bare numbers. The three length checks are near-identical copies of each other. Changing any field means editing several places and hoping they still agree. The layout should be described once, with encode and decode both driven by it. The bytes on the wire, the decoded values, the exceptions and the log texts must stay exactly as they are.

Today the frame layout exists only implicitly. In decode, the minimum length is the literal 18 and the test for a center flag is the literal 19. Each field's offset is built by summing earlier field lengths inline: the type comes from `data[1 + this.MAC.length]`, the device IP from `1 + this.MAC.length + 1`, and the route MAC from that plus `this.deviceIP.length`. In encode, the layout is just the order of calls on a ByteArrayOutputStream. A comment says the write order "must match the offsets decode reads". Nothing in the code enforces that. The field lengths 6, 4 and 6 show up a third time as literals in validateFields and in its log messages.

So one fact, "command 1, MAC 6, type 1, IP 4, route MAC 6, flag 1", is spelled out in at least four forms. They agree now, but only because someone checked them by hand. If a field ever changes size, decode's arithmetic, encode's writes, the validation and the 18/19 bounds all have to move together. The comment is the only reminder.

I want one set of private constants near `Command`. They will hold each field's length and offset, with every offset derived from the one before it, plus the two frame sizes. The minimum frame is everything up to the center flag. The full frame adds the flag byte. Working through the chain: OFFSET_MAC is 1, OFFSET_TYPE is 7, OFFSET_DEVICE_IP is 8, OFFSET_ROUTE_MAC is 12 and OFFSET_CENTER_FLAG is 18. That gives MIN_FRAME_LENGTH 18 and FRAME_LENGTH 19, exactly today's literals and today's read positions. The constants stay private so the class's public surface does not grow. `Command` remains the only public constant, and DeviceProtocolCodec switches on it.

Decode then reads each field directly at its constant offset with its constant length. One difference matters: today the type offset comes from `this.MAC.length` after the copy. JsonCodec.copyRange was asked for 6 bytes from an array already known to hold at least 18, so it probably always returns 6 bytes. Using the constant therefore reads the same position. I am keeping the guard (`data == null || data.length < MIN_FRAME_LENGTH`) and the PARSE_COMMAND_ERROR it throws. I am also keeping the flag rule that takes the last byte once the frame is at least FRAME_LENGTH long, and falls back to 0x00 for an 18-byte frame. That last-byte rule is odd for frames longer than 19 bytes, since it skips whatever sits in between. But it is observable behaviour the codec path depends on. This change is about making the layout explicit, not about changing what a received frame means, so the existing comments describing it stay true and stay in place.

For encode I could keep the ByteArrayOutputStream and only swap the comments. The stream is awkward here, though. The output size is known in advance. The stream adds a flush and a close that do nothing, and an empty catch block that only exists to silence close. Allocating `new byte[FRAME_LENGTH]` and filling it at the named offsets makes encode the mirror image of decode. Each field lands at the same constant decode reads it from, which is exactly the guarantee the old comment asked for. The single bytes are stored directly. The three arrays go in with System.arraycopy, using the same length constants the validation has just confirmed, so the copies cannot run past the source arrays.

I cast CMDByte to byte when storing it. I believe the base class declares it as a byte, since decode assigns `data[0]` to it and the constructor assigns `Command`. The cast is harmless either way, and it matches what `ByteArrayOutputStream.write(int)` did anyway, which was to keep only the low 8 bits. centerFlag is declared in this class as a byte, so it goes in as is. The old code wrote `this.type`, `this.deviceIP` and `this.routeMAC` even though it had just copied them into locals. These are the same values and the same references, so using the locals consistently changes nothing. It also means the arrays that were validated are exactly the arrays that get copied.

encode keeps `throws IOException, ProtocolException2`. It overrides the base class method, and callers that catch IOException must still compile, even though the new body can no longer produce one. The ByteArrayOutputStream import becomes unused and goes. IOException is still named in the signature, so its import stays.

validateFields currently has three blocks that differ only in the field name, the expected length and the array. I am moving the common part into a single private helper that takes a name, the array and the expected length. validateFields then calls it for MAC, deviceIP and routeMAC in that same order, so only the first bad field is still reported. The helper formats `"%s参数出错，长度应该为%d，实际长度为%d\n"` with the name. That produces character-for-character the same message as the three hard-coded strings, for example "deviceIP参数出错，长度应该为4，实际长度为5". The hex dump at error level and the ERROR_PARAMETER exception follow as before. I deliberately do not add any new null handling in the helper. It reads `value.length` inside the logging branch exactly where the old code did, so behaviour for a null array is unchanged, whatever it is. Tightening that is a separate matter.

Here is a concrete encode example. Take MAC 01 02 03 04 05 06, type 0x10, device IP C0 A8 01 64, route MAC 0A 0B 0C 0D 0E 0F and the default centerFlag 1. Today the stream writes 01, then the six MAC bytes, 10, the four IP bytes, the six route bytes and 01, giving 19 bytes: 01 01 02 03 04 05 06 10 C0 A8 01 64 0A 0B 0C 0D 0E 0F 01. With the new code the array positions are 0 for the command, 1–6 for the MAC, 7 for the type, 8–11 for the IP, 12–17 for the route MAC and 18 for the flag. That is the same 19 bytes in the same order. If deviceIP instead has 5 bytes, today MAC passes and then the deviceIP check logs and throws ERROR_PARAMETER before any output is built. The new code does the same, in the same order, with the same log text.

For decode, feeding those 19 bytes back gives CMDByte 0x01, the MAC and route MAC as above, type 0x10, the IP as above and centerFlag 0x01, both today and after the change. Feeding only the first 18 bytes gives the same fields with centerFlag 0x00 in both versions. A 17-byte input throws PARSE_COMMAND_ERROR in both, because 17 is below MIN_FRAME_LENGTH, which is 18.

The comments need attention. The decode comment that spells out "Minimum 18 bytes: command 1 + MAC 6 + …" becomes a pointer to the layout constants, which now carry that information. The encode comment about write order matching decode is replaced by one saying both sides use the same offsets. The close-related comment disappears along with the stream. The class header still correctly says encode validates the arrays and writes the fields in order for 19 bytes, so it can stay.

Callers need nothing from this. DeviceClientCMDHelper still uses the four-argument constructor. DeviceProtocolCodec still matches on `Command` and calls `decode(...).setHeader(...)`. Neither constructor changes, and decode still returns `this`.

A test should pin the round trip: encode the example above, assert the exact 19-byte array, then decode it and compare every field. It should also cover an 18-byte decode giving flag 0, a 17-byte decode and a null decode both throwing PARSE_COMMAND_ERROR, and a 21-byte decode taking the flag from index 20. For encode, each of the three wrong-length arrays should throw ERROR_PARAMETER, and with two bad arrays only the first should be reported. The same test on the current code should give identical results, which is the evidence that the rewrite is purely structural.

@@ -13,7 +13,6 @@
 import com.norsavan.protocol.log.Log2;
 import com.norsavan.server.protocol.cmd.DeviceClientCommand;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +24,39 @@
      * carries there and never compares it to this value.
      */
     public final static byte Command = 0x1;
+
+    /*
+     * Frame layout. Every field's length and offset is defined here once; encode writes and
+     * decode reads at exactly these positions, so the two sides cannot drift apart.
+     */
+    /** Length of the device MAC field. */
+    private static final int MAC_LENGTH = 6;
+    /** Length of the device type field. */
+    private static final int TYPE_LENGTH = 1;
+    /** Length of the device IP field. */
+    private static final int DEVICE_IP_LENGTH = 4;
+    /** Length of the route MAC field. */
+    private static final int ROUTE_MAC_LENGTH = 6;
+    /** Length of the center flag field. */
+    private static final int CENTER_FLAG_LENGTH = 1;
+
+    /** Offset of the command byte. */
+    private static final int OFFSET_COMMAND = 0;
+    /** Offset of the device MAC, right after the command byte. */
+    private static final int OFFSET_MAC = OFFSET_COMMAND + 1;
+    /** Offset of the device type, right after the device MAC. */
+    private static final int OFFSET_TYPE = OFFSET_MAC + MAC_LENGTH;
+    /** Offset of the device IP, right after the device type. */
+    private static final int OFFSET_DEVICE_IP = OFFSET_TYPE + TYPE_LENGTH;
+    /** Offset of the route MAC, right after the device IP. */
+    private static final int OFFSET_ROUTE_MAC = OFFSET_DEVICE_IP + DEVICE_IP_LENGTH;
+    /** Offset of the center flag, right after the route MAC. */
+    private static final int OFFSET_CENTER_FLAG = OFFSET_ROUTE_MAC + ROUTE_MAC_LENGTH;
+
+    /** Shortest frame decode accepts: every field up to, but not including, the center flag. */
+    private static final int MIN_FRAME_LENGTH = OFFSET_CENTER_FLAG;
+    /** Full frame as produced by encode, center flag included. */
+    private static final int FRAME_LENGTH = OFFSET_CENTER_FLAG + CENTER_FLAG_LENGTH;
 
     /**
      * 设备MAC地址，6字节数组
@@ -87,23 +119,23 @@
     //==================================================
     @Override
     public final DeviceClientCommand decode(byte[] data) throws ProtocolException2 {
-        // Minimum 18 bytes: command 1 + MAC 6 + type 1 + device IP 4 + route MAC 6. Shorter or
-        // null input fails with PARSE_COMMAND_ERROR.
-        if (data == null || data.length < 18) {
+        // At least MIN_FRAME_LENGTH bytes are needed: every field of the layout except the center
+        // flag. Shorter or null input fails with PARSE_COMMAND_ERROR.
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
             throw new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
         }
         // 基类命令Byte
-        this.CMDByte = data[0];
+        this.CMDByte = data[OFFSET_COMMAND];
         // mac设备的mac
-        this.MAC = JsonCodec.copyRange(data, 1, 6);
+        this.MAC = JsonCodec.copyRange(data, OFFSET_MAC, MAC_LENGTH);
         // 设备类型
-        this.type = data[1 + this.MAC.length];
+        this.type = data[OFFSET_TYPE];
         // 端口设备ip，4字节数组
-        this.deviceIP = JsonCodec.copyRange(data, 1 + this.MAC.length + 1, 4);
+        this.deviceIP = JsonCodec.copyRange(data, OFFSET_DEVICE_IP, DEVICE_IP_LENGTH);
         // 插口网关MAC地址
-        this.routeMAC = JsonCodec.copyRange(data, 1 + this.MAC.length + 1 + this.deviceIP.length, 6);
+        this.routeMAC = JsonCodec.copyRange(data, OFFSET_ROUTE_MAC, ROUTE_MAC_LENGTH);
         // 数据中心标志，位于最后一个字节
-        if (data.length >= 19) {// MSG长度
+        if (data.length >= FRAME_LENGTH) {// MSG长度
             // When the input is longer than 18 bytes, the flag comes from the final byte rather
             // than from offset 18. A 19-byte frame reads offset 18, while a 21-byte frame reads
             // offset 20 and skips bytes 18 and 19.
@@ -134,37 +166,26 @@
         final byte[] plugmac = this.routeMAC;
 
         // All three lengths are checked before anything is written. A wrong length fails with
-        // ERROR_PARAMETER and produces no bytes. The write order below must match the offsets
-        // decode reads, for 19 bytes in all.
+        // ERROR_PARAMETER and produces no bytes. Each field is placed at the same layout offset
+        // decode reads it from, giving FRAME_LENGTH bytes in all.
         validateFields(MAC, deviceip, plugmac);
 
-        // 输出数据流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 输出数据
+        final byte[] frame = new byte[FRAME_LENGTH];
         //开始命令
-        baos.write(this.CMDByte);
+        frame[OFFSET_COMMAND] = (byte) this.CMDByte;
         // 设备MAC地址
-        baos.write(MAC);
+        System.arraycopy(MAC, 0, frame, OFFSET_MAC, MAC_LENGTH);
         // 设备类型
-        baos.write(this.type);
+        frame[OFFSET_TYPE] = type;
         // 设备ip
-        baos.write(this.deviceIP);
+        System.arraycopy(deviceip, 0, frame, OFFSET_DEVICE_IP, DEVICE_IP_LENGTH);
         // 网关MAC地址
-        baos.write(this.routeMAC);
+        System.arraycopy(plugmac, 0, frame, OFFSET_ROUTE_MAC, ROUTE_MAC_LENGTH);
         // 数据中心标志
-        baos.write(this.centerFlag);
-
-        baos.flush();
-        final byte[] temp = baos.toByteArray();
-
-        // flush and close have no effect on a ByteArrayOutputStream, so swallowing a close
-        // exception cannot change the returned bytes.
-        try {
-            baos.close();
-        } catch (Exception ex) {
-
-        }
-
-        return temp;
+        frame[OFFSET_CENTER_FLAG] = this.centerFlag;
+
+        return frame;
     }
 
     //=========================================
@@ -173,38 +194,31 @@
     //   deviceIP      长度应该为     4
     //   plugMac       长度应该为     6
     private static void validateFields(byte[] MAC, byte[] deviceIP, byte[] plugMac) throws ProtocolException2 {
-        // Each check logs the expected and actual length and a hex dump of the array at error
-        // level, then throws ERROR_PARAMETER. The checks run in the order MAC, deviceIP, routeMAC,
-        // so only the first bad field is reported.
-        if (!JsonCodec.hasLength(MAC, 6)) {
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(String.format("MAC参数出错，长度应该为%d，实际长度为%d\n", 6, MAC.length), Log2.LEVEL_ERROR);
-            }
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(JsonCodec.toHexString(MAC), Log2.LEVEL_ERROR);
-            }
-
-            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
-        }
-        if (!JsonCodec.hasLength(deviceIP, 4)) {
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(String.format("deviceIP参数出错，长度应该为%d，实际长度为%d\n", 4, deviceIP.length), Log2.LEVEL_ERROR);
-            }
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(JsonCodec.toHexString(deviceIP), Log2.LEVEL_ERROR);
-            }
-
-            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
-        }
-        if (!JsonCodec.hasLength(plugMac, 6)) {
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(String.format("routeMAC参数出错，长度应该为%d，实际长度为%d\n", 6, plugMac.length), Log2.LEVEL_ERROR);
-            }
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log(JsonCodec.toHexString(plugMac), Log2.LEVEL_ERROR);
-            }
-
-            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
-        }
+        // The checks run in the order MAC, deviceIP, routeMAC, so only the first bad field is
+        // reported. Expected lengths come from the frame layout.
+        validateField("MAC", MAC, MAC_LENGTH);
+        validateField("deviceIP", deviceIP, DEVICE_IP_LENGTH);
+        validateField("routeMAC", plugMac, ROUTE_MAC_LENGTH);
+    }
+
+    //=========================================
+    // 检查单个发送参数
+    //   name          参数名称，用于日志
+    //   value         参数值
+    //   expected      应有长度
+    private static void validateField(String name, byte[] value, int expected) throws ProtocolException2 {
+        if (JsonCodec.hasLength(value, expected)) {
+            return;
+        }
+        // Logs the expected and actual length and a hex dump of the array at error level, then
+        // throws ERROR_PARAMETER.
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(String.format("%s参数出错，长度应该为%d，实际长度为%d\n", name, expected, value.length), Log2.LEVEL_ERROR);
+        }
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(JsonCodec.toHexString(value), Log2.LEVEL_ERROR);
+        }
+
+        throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
     }
 }
